Loading subscription coupons only works when the configuration map holds the coupon codes under COUPONS_SET as an ArrayList. Any other shape a caller has to hand fails with a ClassCastException before a request is even built. That includes a String array, a Set, or a single comma-separated string read from configuration. Callers should be able to pass the coupon codes in any of these common forms and get the same request they would get from the equivalent list. A missing entry and an existing ArrayList must behave exactly as they do today.

Today loadCoupons reads COUPONS_SET from the configuration map and casts it straight to ArrayList<String> inside the builder chain. The comment beside it says what follows. A missing entry passes null through. Anything that is not an ArrayList throws ClassCastException right there, inside loadCoupons, before getApiClient() is called. So a caller holding the codes as a String[], a HashSet, or a string such as "SUB10, WELCOME" from some settings source has to convert them by hand first. Part of the presenter's job is to turn that configuration into a coupons request, so accepting the usual shapes belongs here.

I want one small private conversion step that takes the raw map value and returns the ArrayList<String> that setCouponsSet already accepts. The builder call stays the same. I considered changing the map contract or adding an overload of loadCoupons that takes the codes separately. Both would push the work onto every caller and split the entry point. The map is already the single way configuration comes in, and the one known caller builds a map and passes it along with its query params. A conversion inside the presenter keeps that call exactly as it is.

Compatibility decides the order of the checks. A null value returns null, so a missing key still reaches setCouponsSet as null. An ArrayList is returned as the same object with the same unchecked cast as now, so existing callers get an identical request, element types and null elements included. Only after those two cases do the new shapes apply. A String is split on commas, each part is trimmed, and empty parts are dropped. A String[] is copied element by element. Any other Collection is copied in iteration order through String.valueOf, and null elements are skipped because "null" would be a bogus coupon code. For any other type the code still throws ClassCastException, as the cast does today. The message now names the accepted shapes and the actual class, so the failure is the same exception but easier to read.

Two examples show the difference. With COUPONS_SET set to the string "SUB10, WELCOME", the present lines throw ClassCastException because a String is not an ArrayList. The new lines pass the list [SUB10, WELCOME]. With COUPONS_SET set to new String[]{"A", "B"}, the present lines also throw. The new lines pass [A, B]. With an ArrayList containing "A", both versions pass that very list.

There are a few edge cases. A blank or all-comma string becomes an empty list, not a list of empty codes. A HashSet gives whatever order the set iterates in, which should be fine for a set of codes but is worth stating. A String[] containing nulls keeps them, since Arrays.asList copies as-is; that mirrors what an ArrayList with nulls does today. The change needs imports for Arrays and Collection. The comment in loadCoupons that describes the unchecked cast would become false, so it has to be rewritten. The file header should also say which shapes are accepted.

Nothing else moves. CITY_ID and strAppCode are still read through String.valueOf, so an absent CITY_ID is still sent as the text "null". The query params still go to fetchSubscriptionCoupons untouched, and subscribeCancelTrans is not involved. The result of the conversion is probably only read by the builder, but I would still like to confirm that setCouponsSet does not keep and mutate the list. For the ArrayList case that would behave exactly as before anyway.

A test should pin down several things. A missing key gives null. An ArrayList comes back as the same instance. A comma-separated string with stray spaces and an empty segment gives the trimmed, non-empty codes in order. A String[] and a LinkedHashSet give lists in their order. A Collection with a null element drops it. An Integer value raises ClassCastException, with a message that names Integer.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscription coupons for an app code and city and posts them on the bus from getBus().
  * loadCoupons builds the request from the configuration map and passes it, together with the
- * caller's query parameters, to fetchSubscriptionCoupons. subscribeCancelTrans delivers the
+ * caller's query parameters, to fetchSubscriptionCoupons. COUPONS_SET may be given as an
+ * ArrayList, any other Collection, a String[] or a comma-separated String. subscribeCancelTrans delivers the
  * outcome: the response on success, or the Throwable after printing it to standard output.
  */
 package app.subscription.coupons2;
@@ -12,6 +13,8 @@
 import com.test.network.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.base.WalletPaymentService;
@@ -29,10 +32,11 @@
 
     public void loadCoupons(HashMap<String,Object> confDetails, String[] queryParams) {
         // String.valueOf turns a missing key into the text "null" rather than a null reference, so
-        // an absent CITY_ID is sent as "null". COUPONS_SET is cast unchecked: a missing entry
-        // passes null, and a value that is not an ArrayList throws ClassCastException.
+        // an absent CITY_ID is sent as "null". COUPONS_SET goes through toCouponsSet: a missing
+        // entry passes null, an ArrayList passes unchanged, a Collection, String[] or
+        // comma-separated String is converted, and any other value throws ClassCastException.
         NetworkRequest networkRequest = new ObjectFactory().subscriptionCouponsRequest().setAppCode(String.valueOf(confDetails.get("strAppCode")))
-                .setCityId(String.valueOf(confDetails.get("CITY_ID"))).setCouponsSet((ArrayList<String>)confDetails.get("COUPONS_SET"))
+                .setCityId(String.valueOf(confDetails.get("CITY_ID"))).setCouponsSet(toCouponsSet(confDetails.get("COUPONS_SET")))
                 .build();
         subscribeCancelTrans(getApiClient().fetchSubscriptionCoupons(networkRequest,queryParams));
     }
@@ -58,4 +62,34 @@
                     public void onCompleted() {}
                 });
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> toCouponsSet(Object couponsSet) {
+        if (couponsSet == null) {
+            return null;
+        }
+        if (couponsSet instanceof ArrayList) {
+            return (ArrayList<String>) couponsSet;
+        }
+        ArrayList<String> coupons = new ArrayList<String>();
+        if (couponsSet instanceof String) {
+            for (String code : ((String) couponsSet).split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    coupons.add(trimmed);
+                }
+            }
+        } else if (couponsSet instanceof String[]) {
+            coupons.addAll(Arrays.asList((String[]) couponsSet));
+        } else if (couponsSet instanceof Collection) {
+            for (Object code : (Collection<?>) couponsSet) {
+                if (code != null) {
+                    coupons.add(String.valueOf(code));
+                }
+            }
+        } else {
+            throw new ClassCastException("COUPONS_SET must be a Collection, String[] or String but was " + couponsSet.getClass().getName());
+        }
+        return coupons;
+    }
 }
